Syncing virtual events always submits the fetched games to the game store too, so a caller that only needs the events replaces or refreshes game data it never asked for. Let callers sync just the virtual events, while existing calls keep submitting games as today.

syncVirtualEvents takes no arguments and always does two jobs on a successful response with non-null data: it saves the virtual event models through virtualEventStore, then flattens the game lists of all responses and submits them to gameStore. These jobs have different audiences. NextEventStartFinder holds a VirtualEventSync and calls syncVirtualEvents, and it probably cares about the events rather than the games. Today it cannot say so. The submit also happens when no response has games, because an empty list can still be submitted, so an events-only refresh may well disturb whatever the game store currently holds. How ListSubmitter treats an empty list still has to be checked.

I add a submitGames parameter to the method, with true as its default. A constructor property beside stateIndex would be the other obvious place, but the Java code that builds this class passes four positional arguments, and Java does not see Kotlin default values without extra overloads. The choice also belongs to a single call, since one instance may serve callers with different needs. The existing Kotlin calls pass nothing and therefore keep submitting games.

Inside the success branch, the opt-out fits between the two let blocks: once the events have been handled, the method returns Success(Unit) before any game list is built. Take two responses, the first with games g1 and g2 and the second with a null gameModel. Under the present lines, both virtual events are saved and gameStore receives a list of g1 and g2. With submitGames set to false, both events are still saved, the result is still Success, and gameStore receives nothing. With the default, the outcome is the same as now.

When data is null, neither store is called whichever value is passed, and the result remains Success. The option does not affect the database step for indices outside 0..2, because that step runs before the response is examined. The header comment promises that every game is submitted and both stores are called, so it needs rewording. A test should pin down that false leaves gameStore uncalled while the events are saved, and that a call without arguments still submits the flattened list.

@@ -1,7 +1,8 @@
 /*
  * Fetches events from one of four service calls chosen by stateIndex. It saves each response's
- * virtual event model to the event store and submits every game model to gameStore. It returns the
- * service's error as Failure, or Success once both stores have been called.
+ * virtual event model to the event store and, unless the caller opts out, submits every game model
+ * to gameStore. It returns the service's error as Failure, or Success once the requested stores
+ * have been called.
  */
 package app.data
 
@@ -23,7 +24,11 @@
     val gameStore: ListSubmitter,
     val stateIndex: Int,
 ) {
-    suspend fun syncVirtualEvents(): Result2<Unit> {
+    /**
+     * Fetches the events for [stateIndex] and stores them. Pass false for [submitGames] to save
+     * only the virtual events and leave [gameStore] untouched.
+     */
+    suspend fun syncVirtualEvents(submitGames: Boolean = true): Result2<Unit> {
         // Only indices outside 0..2 (for example 3 or -1) run this database step, and those same
         // indices use fetchSummary below.
         if (stateIndex !in 0..2) {
@@ -47,6 +52,11 @@
                     val virtualEventValue = SaveVirtualEventValue(virtualEvents)
                     virtualEventStore.saveVirtualEvents(virtualEventValue)
                 }
+                // Callers that only want the virtual events are done here; not even an empty game
+                // list is submitted for them.
+                if (!submitGames) {
+                    return Success(Unit)
+                }
                 result.data?.let {
                     // Flattens the game lists of all responses into one list; responses without
                     // games add nothing, so an empty list can still be submitted.
